The teacher home page tests are hard to read because the same plumbing is spelled out over and over. Nearly every assertion carries its own view lookup and cast, the page start-up is written out twice, and the follow test repeats the same press, wait and compare sequence for each direction. A reader has to dig for the expected values, and a change to any of these steps has to be made in several places. Please tidy this up so each test mostly states what it expects. Every existing check and wait must stay, and other tests that open this page must keep working unchanged.

The checks in this test class are simple, but their expression is not. To say that the courseware list has three rows, the test finds a view by id, casts it to ListView, wraps that in parentheses and calls getCount. The same shape recurs for comments, groups and podcasts, and again inside the wait in open. The interesting parts, an id and a number, sit at opposite ends of a long line.

The start-up is duplicated as well. Both open and the podcast test build TeacherHomeActivity with an Intent carrying the teacherId extra and call setup. They differ in what they keep: open only needs the activity, while the podcast test needs the ActivityController, since it goes on to destroy the screen. They also wait for different things, which is probably why the second copy exists. If the extra were ever renamed, both would need the same correction.

The follow test has a third kind of repetition. It presses the button, waits until the label equals a string resource, and compares the fan text with a formatted string. It then does exactly that again with another label and another number. The only information that varies is the pair of label and count, and that pair deserves to be the visible part of the test.

My plan is a handful of small private static helpers at the bottom of the class. launch returns the controller after setup, and open calls get on it. list does the ListView lookup, count returns its row count, and text returns the displayed string of any TextView. On top of these, assertFans compares the fan text, and toggleFollow performs one complete press, wait and check.

I considered having the podcast test call open instead of sharing a lower step. That does not work, because open hands back only the activity, and changing its return type would break other tests: the order-class test opens teacher 102 through it and a fragment test opens teacher 103, both storing the result as a TeacherHomeActivity. So open keeps its signature, its visibility and its wait, and the shared piece sits underneath it.

I also considered one generic finder that casts to whatever the caller expects. It would need an unchecked cast, and the callers would still have to chain getCount or getText and toString. What repeats here is reading a count or a string, so helpers that return those values remove more noise. The label group and the rating bar are each read once, so their casts stay where they are.

The wait in open needs a little care. Today it asks for a comment count above zero, a podcast count above zero and a name view whose length is above zero. The last term calls length on the TextView itself; with text it becomes the length of the displayed string, which is the same number. With three comments and four podcasts loaded but the name still empty, the present condition gives true, true and false, so it keeps waiting. The new condition gives the same three answers and keeps waiting too.

For the follow flow I can trace the values. At present the fan text is compared with teacher_fans formatted with 2, then after the first press and the concerned label with 3, then after the second press and the concern label with 2 again. With the helpers, assertFans receives 2, the first toggleFollow receives concerned and 3, and the second receives concern and 2. The strings compared are identical and come in the same order. The check of the initial concern label also stays, ahead of the first fan comparison.

The order inside toggleFollow matters. The label has to be awaited before the fan count is read, because each toggle is a round trip to the backend and an immediate read could see the old number. The existing comment explains this beside the first fan assertion, where the wait would no longer appear. I move that half of the explanation to the helper that does the waiting, and leave the sequence of 2, 3 and 2 described in the test itself.

The follow button is currently held as a Button, but the test only clicks it and reads its label. Clicking needs no cast, as the blog tab click right after the list assertions already shows, and Button is a TextView, so text can read its label. That leaves the Button import without a use, so it goes. One small difference is that the wait now looks the button up on each poll rather than holding a reference. The same view should come back each time, and the wait in open already polls by lookup.

The podcast test keeps its own shape. It still holds the ListView in a final local, because it needs the adapter afterwards as well as the count, so it uses list rather than count. It still waits for exactly 4 podcasts instead of inheriting the looser wait of open. Only the two start-up lines and the cast become shorter, and the controller is still there for the shutdown at the end.

No new test case is needed, since the subject is how the existing ones are written. What has to be confirmed is that all three tests in the class still pass, along with the two other classes that go through open. To be sure the helpers really check something, I would also change an expected fan count to a wrong number for a moment and see the failure come from assertFans. The stack trace then goes one or two frames deeper than before but still includes the calling line in the test, which I find an acceptable price for tests that read as a list of expectations.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,26 +49,25 @@
      * a caller reading any one of them sooner could see an empty view.
      */
     public static TeacherHomeActivity open(String teacherId) throws Exception {
-        final TeacherHomeActivity page = Robolectric.buildActivity(TeacherHomeActivity.class,
-                new Intent().putExtra("teacherId", teacherId)).setup().get();
-        Backend.waitFor(() -> ((ListView) page.findViewById(R.id.lv_teacherhomepage_comment)).getCount() > 0
-                && ((ListView) page.findViewById(R.id.lv_teacherhomepage_blog)).getCount() > 0
-                && ((TextView) page.findViewById(R.id.tv_teacher_name)).length() > 0);
+        final TeacherHomeActivity page = launch(teacherId).get();
+        Backend.waitFor(() -> count(page, R.id.lv_teacherhomepage_comment) > 0
+                && count(page, R.id.lv_teacherhomepage_blog) > 0
+                && text(page, R.id.tv_teacher_name).length() > 0);
         return page;
     }
 
     @Test
     public void showsTheTeacherWithInfoAndPodcastTabs() throws Exception {
         TeacherHomeActivity page = open("101");
-        assertEquals("Emma", ((TextView) page.findViewById(R.id.tv_teacher_name)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.teacher_tv1)).getText().toString().startsWith("Hello! I'm Emma"));
+        assertEquals("Emma", text(page, R.id.tv_teacher_name));
+        assertTrue(text(page, R.id.teacher_tv1).startsWith("Hello! I'm Emma"));
         // Three teacher labels become three child views of the radio group.
         assertEquals(3, ((MultiLineRadioGroup) page.findViewById(R.id.mr_teacher_label)).getChildCount());
         assertTrue(((RatingBar) page.findViewById(R.id.plub_rb)).getRating() > 0);
-        assertEquals(3, ((ListView) page.findViewById(R.id.lv_teacherhomepage_courseware)).getCount());
-        assertEquals(3, ((ListView) page.findViewById(R.id.lv_teacherhomepage_comment)).getCount());
-        assertEquals(2, ((ListView) page.findViewById(R.id.lv_teacherhomepage_group)).getCount());
-        assertEquals(4, ((ListView) page.findViewById(R.id.lv_teacherhomepage_blog)).getCount());
+        assertEquals(3, count(page, R.id.lv_teacherhomepage_courseware));
+        assertEquals(3, count(page, R.id.lv_teacherhomepage_comment));
+        assertEquals(2, count(page, R.id.lv_teacherhomepage_group));
+        assertEquals(4, count(page, R.id.lv_teacherhomepage_blog));
 
         page.findViewById(R.id.rb_teacher_blog).performClick();
         // The blog tab selects pager page 1.
@@ -78,21 +76,13 @@
 
     @Test
     public void followsThenUnfollows() throws Exception {
-        final TeacherHomeActivity page = open("101");
-        final Button follow = (Button) page.findViewById(R.id.btn_teacher_concern);
-        final TextView fans = (TextView) page.findViewById(R.id.tv_teacher_fans);
-        assertEquals(page.getString(R.string.concern), follow.getText().toString());
-        // The fan count starts at 2 for user 3, rises to 3 on follow and returns to 2 on unfollow;
-        // each button label is awaited because every toggle is a backend round trip.
-        assertEquals(page.getString(R.string.teacher_fans, 2), fans.getText().toString());
+        TeacherHomeActivity page = open("101");
+        assertEquals(page.getString(R.string.concern), text(page, R.id.btn_teacher_concern));
+        // The fan count starts at 2 for user 3, rises to 3 on follow and returns to 2 on unfollow.
+        assertFans(page, 2);
 
-        follow.performClick();
-        Backend.waitFor(() -> page.getString(R.string.concerned).equals(follow.getText().toString()));
-        assertEquals(page.getString(R.string.teacher_fans, 3), fans.getText().toString());
-
-        follow.performClick();
-        Backend.waitFor(() -> page.getString(R.string.concern).equals(follow.getText().toString()));
-        assertEquals(page.getString(R.string.teacher_fans, 2), fans.getText().toString());
+        toggleFollow(page, R.string.concerned, 3);
+        toggleFollow(page, R.string.concern, 2);
     }
 
     @Test
@@ -100,9 +90,8 @@
         // The shadow player needs media info for every source; an 8000 ms duration with no
         // preparation delay lets playback start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ActivityController<TeacherHomeActivity> screen = Robolectric.buildActivity(TeacherHomeActivity.class,
-                new Intent().putExtra("teacherId", "101")).setup();
-        final ListView podcasts = (ListView) screen.get().findViewById(R.id.lv_teacherhomepage_blog);
+        ActivityController<TeacherHomeActivity> screen = launch("101");
+        final ListView podcasts = list(screen.get(), R.id.lv_teacherhomepage_blog);
         Backend.waitFor(() -> podcasts.getCount() == 4);
         // The row view is built straight from the adapter and its play icon clicked, since the
         // list is never laid out.
@@ -118,4 +107,36 @@
         // player is in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Starts the page for a teacher without waiting for any of its content. */
+    private static ActivityController<TeacherHomeActivity> launch(String teacherId) {
+        return Robolectric.buildActivity(TeacherHomeActivity.class,
+                new Intent().putExtra("teacherId", teacherId)).setup();
+    }
+
+    private static ListView list(TeacherHomeActivity page, int id) {
+        return (ListView) page.findViewById(id);
+    }
+
+    private static int count(TeacherHomeActivity page, int id) {
+        return list(page, id).getCount();
+    }
+
+    private static String text(TeacherHomeActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFans(TeacherHomeActivity page, int fans) {
+        assertEquals(page.getString(R.string.teacher_fans, fans), text(page, R.id.tv_teacher_fans));
+    }
+
+    /**
+     * Presses the follow button and waits for its new label before checking the fan count, because
+     * every toggle is a backend round trip.
+     */
+    private static void toggleFollow(final TeacherHomeActivity page, final int label, int fans) throws Exception {
+        page.findViewById(R.id.btn_teacher_concern).performClick();
+        Backend.waitFor(() -> page.getString(label).equals(text(page, R.id.btn_teacher_concern)));
+        assertFans(page, fans);
+    }
 }
